Picking a new avatar on the account settings screen without also using the name dialog does nothing when the presenter finishes up: no result is returned and the avatar is never uploaded. That case should return the chosen image and the user name, and start the upload.

Today `finishWithResult` checks four independent combinations of `isAvatarDialog`, `isNameDialog` and `currentImageUrl`. The avatar-only case is handled only when no image was chosen (`currentImageUrl == null`), and then the activity just finishes. When the avatar dialog was used, the name dialog was not, and an image path is present, none of the four conditions match. So the chosen image is silently dropped: no result intent, no `requestUploadToken` call, and the activity stays open. That is the most natural way to change a profile picture, so it is a real gap and not an exotic combination.

The fix is a fifth branch that mirrors the existing name-dialog-with-image branch. It puts "filePath" and "username" into an intent, sets result code -1 and starts the upload through `model`. Like that branch, it does not call `finish()`, because the upload is asynchronous and `AccountPresenter` later drives the view through `close()`, `showNameDialog()` and similar calls. For the name, I do not copy the both-dialogs branch, which calls `AppPrefs.getMemberBean().getName()` with no null check. Instead I reuse the safer fallback from the no-dialog branch: an empty name falls back to the stored member's name when one exists, and anything else passes through unchanged. To avoid writing that ternary twice, I move it into a small private helper, `resolveUserName`, and have the no-dialog branch call it. That branch's behaviour stays exactly the same.

Edge cases. With an empty `currentUserName` and no stored member, the empty string is returned. A null name stays null, as it does today in the no-dialog branch. Because the new branch requires `currentImageUrl != null`, it cannot overlap the avatar-only-null branch. Because it requires `!isNameDialog`, it cannot overlap the both-dialogs branch. So every other combination behaves as before, and the header comment only needs its count corrected. A test should pin the new case: avatar true, name false, path present gives a RESULT_OK intent carrying both extras, and the upload is requested.

Example: `isAvatarDialog` true, `isNameDialog` false, `currentImageUrl` "/sdcard/a.jpg", `currentUserName` "abc". Today nothing happens. With the new branch, the result is -1 with filePath "/sdcard/a.jpg" and username "abc", and the upload starts. With `currentUserName` "" and a stored member named "xyz", the username extra becomes "xyz".

@@ -70,10 +70,20 @@
             return;
         }
 
-        // The four checks below are independent; a combination matching none of them, such as both
+        // The five checks below are independent; a combination matching none of them, such as both
         // flags false with a non-null image, sets no result and leaves the activity open.
         if (isAvatarDialog && !isNameDialog && currentImageUrl == null) {
             getView().finish();
+        }
+
+        // Avatar dialog with a chosen image: returns path and name with result code -1 (RESULT_OK)
+        // and starts the upload; like the name dialog case it does not finish the activity here.
+        if (isAvatarDialog && !isNameDialog && currentImageUrl != null) {
+            Intent intent = new Intent();
+            intent.putExtra("filePath",currentImageUrl);
+            intent.putExtra("username",resolveUserName(currentUserName));
+            getView().setResult(-1, intent);
+            model.requestUploadToken(mContext, new File(currentImageUrl));
         }
 
         // Name dialog with a chosen image: returns path and name with result code -1 (RESULT_OK)
@@ -88,11 +98,7 @@
 
         if (!isAvatarDialog && !isNameDialog && currentImageUrl == null) {
             Intent intent = new Intent();
-            // An empty name falls back to the stored member's name when one is saved; a null name
-            // is passed through unchanged.
-            intent.putExtra("username",
-                    "".equals(currentUserName) && AppPrefs.getMemberBean() != null
-                            ? AppPrefs.getMemberBean().getName() : currentUserName);
+            intent.putExtra("username", resolveUserName(currentUserName));
             getView().setResult(-1, intent);
             getView().finish();
         }
@@ -106,6 +112,17 @@
             getView().setResult(-1, intent);
             model.requestUploadToken(mContext, new File(currentImageUrl));
         }
+    }
+
+    /**
+     * An empty name falls back to the stored member's name when one is saved; a null name
+     * is passed through unchanged.
+     */
+    private String resolveUserName(String currentUserName) {
+        if ("".equals(currentUserName) && AppPrefs.getMemberBean() != null) {
+            return AppPrefs.getMemberBean().getName();
+        }
+        return currentUserName;
     }
 
     public void showNameDialog(){
